The communication section of the ship details screen lists voice, telex, data and fax numbers, but the rows are display-only. To call a ship, a user has to read a voice number off the screen and type it into the phone app by hand, which is slow and easy to get wrong with long international numbers.

Tapping a voice number should open the phone's dialer with that number already filled in. The user still decides whether to place the call. Telex, data and fax rows stay as they are. On a device with no dialer, tapping a row should do nothing and must not crash.

Today `initListView` fills a fresh `ListView` for the checked communication button. Each row is a `HashMap` with "number", "detail" and "system", bound through a `SimpleAdapter` to the header layout's ids. The view gets an adapter and nothing else, so tapping a row has no effect. `onCheckedChanged` creates a new `ListView` on every change, clears `listLayout`, and adds the header and the list back. That means any row behaviour has to be attached inside `initListView`, on the list it is handed.

The method is also the main obstacle. It has four nearly identical branches, one per radio id: `ship_search` for voices, `company_search` for telexs, `data` for datas, and `port_search` for faxs. Each branch fetches its vector, creates `listItem` and copies every entry into a map. The chosen `ArrayList<TShipOneCommuInfo>` only exists as a local inside its branch. So once the adapter is set, nothing still knows which entries back the rows.

I want the tap handler to read the number from the `TShipOneCommuInfo` entries themselves rather than from the adapter's maps, because the maps are only a display copy. So I will change the four branches so that each one only picks its vector into a single `commuInfos` local declared next to `listItem`, and creates `listItem` as before. One shared loop then builds the rows. This is not tidying for its own sake. The handler needs the selected list after the adapter is built, and one selection point is what makes that possible.

I have to keep failure behaviour exactly as it is. Today, if a getter returned null for the checked category, that branch's `size()` call would throw inside that branch. In the new shape, `listItem` is still created only when a branch matches. The shared loop runs only when `listItem` is non-null, and it calls `commuInfos.size()` without a null check, so a null vector still throws at the same point in the flow. When `shipCommunicationInfo` is null, `listItem` stays null and the `SimpleAdapter` is built with null data, just as today. I am not changing that case. The order stays the same too: the getter is called first, then the list is created, and the map keys and values do not change.

The handler is attached right after `contentList.setAdapter`, and only when three things hold. The checked id must be `ship_search`, `commuInfos` must be non-null, and the device must have an activity that handles `Intent.ACTION_DIAL`. Telex and data numbers are not phone numbers in any useful sense. A fax number technically is one, but dialing a fax machine by voice is not something anyone wants from this screen, so I keep those categories display-only. Because `onCheckedChanged` builds a new `ListView` each time, a listener set for voices can never carry over into the fax or telex view. I do not need to clear it anywhere.

For the dialer I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. `ACTION_CALL` would place the call immediately and require a runtime permission, which is not what the task asks for. The URI is built with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number, because `fromParts` encodes characters such as "+", spaces and "#" correctly. `Uri` and `Intent` are already imported, and `OnItemClickListener` and `AdapterView` are already used by the fleet popup, so no new imports are needed.

This activity probably runs on tablets, since there is a separate phone variant of the screen, so a missing dialer is a real case and not a theoretical one. I handle it in two layers. A small `canDial` check resolves a bare `ACTION_DIAL` intent against `getPackageManager()`. If nothing resolves, the rows are never made clickable, so they do not show a pressed state that leads nowhere. `dialNumber` also resolves its own intent before calling `startActivity`, and otherwise logs and returns. That covers a dialer being disabled between building the list and tapping a row, and `startActivity` can then never throw `ActivityNotFoundException`. Logging with `Log.e` and a short tag follows how the rest of this file reports problems.

The number is read as `Object` from `getNumber()`. That works whatever that getter returns, because a reference type assigns directly and a primitive would box. A null number is ignored. Otherwise the value's `toString()` is trimmed, and an empty result is ignored, so a blank entry does not open the dialer with nothing in it.

The row position maps straight onto the vector index. The header row is added to `listLayout` as a sibling of the `ListView`, not as a header view inside it, so position 0 is the first voice entry. The adapter is built from `listItem`, which the shared loop fills in the same order as `commuInfos`. So `voices.get(pos)` is always the entry behind the tapped row. I copy `commuInfos` into a final local before creating the anonymous listener, because the anonymous class needs a final variable and `commuInfos` is reassigned by the branches.

Here are two examples. Suppose the voice vector holds one entry whose number is " +86 21 1234 5678 ". Today the row shows that text and a tap does nothing. With the new lines, a tap trims the number to "+86 21 1234 5678" and opens the dialer with a "tel" URI holding that encoded number. Nothing is called until the user presses call. Now suppose the user checks the fax button with two fax entries. Today and afterwards alike, two rows appear with number, use type and system type, and tapping them does nothing, because the listener is only attached for `ship_search`.

There is a third case: a voice entry whose number is an empty string, or only spaces. The row still appears exactly as today. The tap reaches `dialNumber`, trimming leaves an empty string, and the method returns without starting anything. On a tablet without a dialer, `canDial` is false, no listener is set, and the voice list behaves exactly as it does today.

No caller is affected. `initListView`, `dialNumber` and `canDial` are private, and the static setters that other classes call on this screen keep their signatures and behaviour. The button-hiding logic in `setShipCommunicationInfo` is untouched, so a voice button still disappears when the voice list is empty. In that case nobody can reach the dial path anyway. The company panel path in `onCheckedChanged` does not go through `initListView` and is unchanged.

Some comments must change so they stay true. The class header comment describes the list area as switching between number lists and a company panel. It should now mention that a tapped voice number opens the dialer. The doc comment on `initListView` gains a sentence about voice rows being tappable when a dialer exists. The doc comment on `onCheckedChanged`, which describes "a header plus a new ListView of numbers", should note that the fresh list is also why the tap behaviour never leaks between categories.

A test should pin down these behaviours. With a dialer available, checking the voice button and tapping a row starts an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. Tapping telex, data or fax rows starts nothing. A blank or null voice number starts nothing. Without a dialer, the voice rows have no item click listener. It should also check that the rows still carry the same "number", "detail" and "system" values in the same order for all four categories, so the new shared loop matches the old per-branch copies.

@@ -4,9 +4,9 @@
  * distance to port arrive later through setShipAisInfo and setShipToPortDistnce. Communication and
  * company data are held in static fields, so they can be set before the screen exists and are
  * applied again in onCreate. The radio group switches a list area between communication number
- * lists and a company panel, and separate handlers run the photo flipper, a gallery picker and a
- * popup that puts the ship into a fleet. ship_id and imgUrlList must be filled before the activity
- * starts, because onCreate reads them.
+ * lists and a company panel, where a tapped voice number opens the phone dialer, and separate
+ * handlers run the photo flipper, a gallery picker and a popup that puts the ship into a fleet.
+ * ship_id and imgUrlList must be filled before the activity starts, because onCreate reads them.
  */
 package com.sytaro.msa_shpg_android;
 
@@ -267,52 +267,34 @@
 	/**
 	 * Builds rows for one communication category. Radio ids map to lists as follows: ship_search
 	 * to voices, company_search to telexs, data to datas, port_search to faxs. Each row holds
-	 * number, use type and system type.
+	 * number, use type and system type. Voice rows can be tapped to open the phone dialer with
+	 * the row's number filled in, when the device has a dialer.
 	 */
 	private void initListView(Context mContext, ListView contentList,int checkedId) {
 		ArrayList<HashMap<String, Object>> listItem = null;
+		// The entries behind the rows, kept so the tap handler can read the number it shows.
+		ArrayList<TShipOneCommuInfo> commuInfos = null;
 		if(shipCommunicationInfo != null)
 		{
 			if (checkedId==R.id.ship_search) {
-				ArrayList<TShipOneCommuInfo> voices=shipCommunicationInfo.getM_vecVoices();
+				commuInfos = shipCommunicationInfo.getM_vecVoices();
 				listItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < voices.size(); i++) {
+			} else if (checkedId==R.id.company_search) {
+				commuInfos = shipCommunicationInfo.getM_vecTelexs();
+				listItem = new ArrayList<HashMap<String, Object>>();
+			} else if (checkedId==R.id.data) {
+				commuInfos = shipCommunicationInfo.getM_vecDatas();
+				listItem = new ArrayList<HashMap<String, Object>>();
+			} else if (checkedId==R.id.port_search) {
+				commuInfos = shipCommunicationInfo.getM_vecFaxs();
+				listItem = new ArrayList<HashMap<String, Object>>();
+			}
+			if (listItem != null) {
+				for (int i = 0; i < commuInfos.size(); i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("number", voices.get(i).getNumber());
-					map.put("detail", voices.get(i).getUse_type());
-					map.put("system", voices.get(i).getSystem_type());
-					listItem.add(map);
-				}
-			} else if (checkedId==R.id.company_search) {
-				ArrayList<TShipOneCommuInfo> telexs = shipCommunicationInfo.getM_vecTelexs();
-				listItem = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < telexs.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("number", telexs.get(i).getNumber());
-					map.put("detail", telexs.get(i).getUse_type());
-					map.put("system", telexs.get(i).getSystem_type());
-					listItem.add(map);
-				}
-			} else if (checkedId==R.id.data) {
-				ArrayList<TShipOneCommuInfo> datas = shipCommunicationInfo.getM_vecDatas();
-				listItem = new ArrayList<HashMap<String, Object>>();
-
-				for (int i = 0; i < datas.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("number", datas.get(i).getNumber());
-					map.put("detail", datas.get(i).getUse_type());
-					map.put("system", datas.get(i).getSystem_type());
-					listItem.add(map);
-				}
-			} else if (checkedId==R.id.port_search) {
-				ArrayList<TShipOneCommuInfo> faxs = shipCommunicationInfo.getM_vecFaxs();
-				listItem = new ArrayList<HashMap<String, Object>>();
-
-				for (int i = 0; i < faxs.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("number", faxs.get(i).getNumber());
-					map.put("detail", faxs.get(i).getUse_type());
-					map.put("system", faxs.get(i).getSystem_type());
+					map.put("number", commuInfos.get(i).getNumber());
+					map.put("detail", commuInfos.get(i).getUse_type());
+					map.put("system", commuInfos.get(i).getSystem_type());
 					listItem.add(map);
 				}
 			}
@@ -325,6 +307,20 @@
 						"system" }, new int[] { R.id.number, R.id.detail,
 						R.id.system });
 		contentList.setAdapter(listItemAdapter);
+		// Only voice rows are dialable; telex, data and fax rows stay display-only. Without a
+		// dialer on the device the rows are not made clickable at all.
+		if (checkedId==R.id.ship_search && commuInfos != null && canDial()) {
+			final ArrayList<TShipOneCommuInfo> voices = commuInfos;
+			contentList.setOnItemClickListener(new OnItemClickListener() {
+
+				// The header row lives outside this ListView, so pos is the index in voices.
+				public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+					Object number = voices.get(pos).getNumber();
+					if (number != null)
+						dialNumber(number.toString());
+				}
+			});
+		}
 	}
 
 	/**
@@ -522,8 +518,33 @@
 
 
 	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no
+	 * phone permission is needed. Blank numbers are ignored, and without a dialer only a log line
+	 * is written.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Log.e("dial", "no dialer for " + trimmed);
+	}
+
+	/**
+	 * Whether any installed activity handles ACTION_DIAL; tablets without telephony may have none.
+	 */
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
 	 * Builds a new header and company panel on every change, then shows either the single company
-	 * panel or a header plus a new ListView of numbers.
+	 * panel or a header plus a new ListView of numbers. Because the ListView is new each time, the
+	 * voice tap handler never carries over to another category.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 初始化内容布局
